The sub type search, the grid and the scroll hint can disagree. Text entered before the sub types arrive is ignored, so the full grid appears under a box that already holds a search. After a search, the hint is still judged against the unfiltered list, so it can point to more items when every match is in view. If sub types are delivered twice, searching shows duplicates. The grid should always reflect the text in the box and the latest reply, and the hint should appear only while more of the shown items lie below.

The screen keeps its sub types in two places. A reply is appended to mSubTypeList, and the adapter is built straight from the reply's own list. The search reads the first, the grid opens with the second, and the scroll hint measures itself against the list that was passed to setAdapter. As long as nobody searches and only one sub type reply has arrived, these agree. Once a search or a second reply is involved they drift apart, and each symptom in the task comes from that drift.

The first symptom is early text. filter returns at once while mSubTypeAdapter is null, which is sensible because there is nothing to narrow yet. But nothing comes back to that text later: onRequestSuccess hands the whole result to setAdapter without looking at mSubTypeEdtTxt. The user sees a filled search box above an unfiltered grid until the next keystroke. Text restored into the box when the activity is recreated probably ends the same way, since the request starts afresh then.

Take a reply with "Long Kandura" and "Short Kandura" while the box already holds "short". Today setAdapter receives both items and the grid shows both. With the new lines, the reply goes into mSubTypeList, getMatchingSubTypes("short") keeps only "Short Kandura", and setAdapter receives that one item. If the box holds "xyz" instead, the matching list is empty and the empty-state layout appears, exactly as it would had the text been typed after the reply.

The second symptom is the hint. The scroll listener hides it when the last visible position equals mSubTypeList.size() - 1, and inside setAdapter that name means the parameter, not the field. filter gives the adapter another list, yet the listener goes on comparing with the size of the one it captured. Suppose ten sub types arrive and a search leaves three, all in view. The last visible position is 2, the comparison is against 9, and the hint tells the user to scroll when there is nowhere to go.

The remedy is to remember how many items the grid is showing now. I keep that in mShownSubTypeCount and set it wherever the shown items change. In the same example the new check asks whether 2 is less than 3 - 1, which is false, so the hint is hidden. With all ten items and position 5 as the last visible one, 5 is less than 9 and the hint shows, as it does today.

I prefer a less-than comparison to the present equality because it also covers an empty result without a special case. When nothing matches, the grid is GONE and may not be laid out again, so the layout manager can still report an old position such as 5. The count is 0, the bound is -1, and neither 5 nor the no-position value of -1 is below it. The hint disappears together with the grid. An empty reply gets the same treatment, where today setAdapter never touches the hint directly.

Correcting the bound inside the listener would not be enough. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If positions 0 to 5 are in view out of ten and a search leaves exactly six items, the range can stay 0 to 5 and no callback comes. The hint would then keep its earlier state. So the change of contents has to refresh the hint itself, rather than wait for a scroll.

That refresh cannot read positions immediately, because the new items are placed only in the next layout pass. I post it on the recycler view, so it runs once the pending layout has been done. The listener and the posted call share updateScrollHint, which leaves a single rule for the hint. If a scroll callback arrives in between, it already uses the new count, and the posted call settles the result.

The third symptom is repetition. onRequestSuccess only ever adds to mSubTypeList, so a second sub type reply leaves every item there twice, while the grid opens with the single copy from the reply. The next keystroke then searches the doubled list and shows duplicates. Since the grid is now going to be built from mSubTypeList, that doubling would become visible at once. Clearing the list before filling it makes the latest reply the only content, which is also what the grid shows today when a second reply arrives.

A second reply has another side effect today: setAdapter adds another scroll listener each time it runs, and an older listener still holds the older list. I move the layout manager and the listener into setUpSubTypeGrid, called once from initView before the request starts. setAdapter then only builds the adapter, attaches it and reports the size. The layout manager becomes a field because the hint check now lives outside the method that used to create it. The grid keeps its two columns.

One detail needs care in the matching. Opening the screen today reads no names at all; only a search calls getNameInEnglish. If a reply always went through the name comparison, an entry without an English name would start to fail on loading. So empty text returns a copy of mSubTypeList without reading any name. It is a copy, not the list itself, because the adapter would otherwise hold the very object that the next reply clears and refills.

I considered simply calling filter at the end of onRequestSuccess after building the adapter from the full reply. That would apply the early text, but it would set the grid up twice in a row, and the captured size in the listener would still be wrong. Separating the matching from the showing lets both paths, a keystroke and a reply, use the same two pieces. The matching rule stays what it is: a case-insensitive search within the English name.

What other code relies on stays in place. SubTypeAdapter calls getManuallyApiCall on this screen, and the generated view binding calls onClick, and neither method needs to change. setAdapter stays public with the same parameter type. I assume that filterList replaces the adapter's items and notifies the grid, since the present search already depends on it, but that is worth checking because the posted refresh relies on a layout following it.

Tests should pin down the order of events. Text set before the reply must yield only the matches, and clearing it must bring back all items. Two identical replies followed by a search must show each match once. For the hint, a long list with a search whose matches all fit must hide it, a result that still overflows must show it, and a search without matches must hide both grid and hint. The case where the visible range does not change deserves its own check, because a scroll callback alone would miss it.

@@ -2,9 +2,9 @@
  * Shows the sub types of the dress type in AppConstants.DRESS_TYPE_ID as a two-column grid that
  * the user can narrow by typing into a search box. initView binds the views, starts the sub type
  * request, and reads the stored user details. The reply is handled in onRequestSuccess, which
- * fills mSubTypeList and builds the adapter. Until that adapter exists, typed text is ignored. The
- * stored language decides whether the layout runs right to left, and a scroll hint image is hidden
- * while the last grid item is in view.
+ * fills mSubTypeList and builds the adapter. Text typed before that is applied when the reply
+ * arrives. The stored language decides whether the layout runs right to left, and a scroll hint
+ * image is shown only while the grid has further items below the ones in view.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -74,10 +74,15 @@
      * Stays null until the first sub type reply arrives; filter checks this before using it.
      */
     private SubTypeAdapter mSubTypeAdapter;
+    private GridLayoutManager mSubTypeLayoutManager;
+    /**
+     * Number of sub types in the grid at the moment, after any search text has been applied.
+     */
+    private int mShownSubTypeCount;
     private UserDetailsEntity mUserDetailsEntityRes;
     private ArrayList<ManuallyEntity> mManualEntity;
     /**
-     * Full copy of every sub type received. filter always searches this list rather than what the
+     * Full copy of the latest sub type reply. Searches always run on this list rather than what the
      * adapter currently shows, so deleting characters brings hidden items back.
      */
     ArrayList<SubTypeEntity> mSubTypeList;
@@ -95,6 +100,7 @@
         // Created before the request starts, so onRequestSuccess has a list to add to however soon
         // the reply comes.
         mSubTypeList = new ArrayList<>();
+        setUpSubTypeGrid();
         getSubTypeApiCall();
 
         mSubTypeEdtTxt.addTextChangedListener(new TextWatcher() {
@@ -127,12 +133,12 @@
     /**
      * Matches case-insensitively on the English name only. For example, with items "Long Kandura"
      * and "Short Kandura", the text "LONG" becomes "long" and keeps only the first. An empty text
-     * matches every item, so clearing the box restores the full list. When nothing matches, the
-     * grid is hidden and the empty-state layout is shown instead.
-     */
-    private void filter(String text) {
-        if (mSubTypeAdapter == null) {
-            return;
+     * matches every item without reading its name, so clearing the box restores the full list. The
+     * result is always a new list, so the adapter never shares mSubTypeList.
+     */
+    private ArrayList<SubTypeEntity> getMatchingSubTypes(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(mSubTypeList);
         }
         ArrayList<SubTypeEntity> subTypeFilteredList = new ArrayList<>();
         for (SubTypeEntity item : mSubTypeList) {
@@ -140,9 +146,48 @@
                 subTypeFilteredList.add(item);
             }
         }
-        mSubTypeAdapter.filterList(subTypeFilteredList);
-        mSubTypeRecyclerView.setVisibility(subTypeFilteredList.size() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListLay.setVisibility(subTypeFilteredList.size() > 0 ? View.GONE : View.VISIBLE);
+        return subTypeFilteredList;
+    }
+
+    /**
+     * Narrows the grid to the matching sub types. Before the first reply there is no adapter to
+     * narrow; the text stays in the search box and onRequestSuccess applies it.
+     */
+    private void filter(String text) {
+        if (mSubTypeAdapter == null) {
+            return;
+        }
+        ArrayList<SubTypeEntity> matchingList = getMatchingSubTypes(text);
+        mSubTypeAdapter.filterList(matchingList);
+        showGridOrEmptyState(matchingList.size());
+    }
+
+    /**
+     * Has to be called whenever the adapter gets other items. With no items, the grid is hidden
+     * and the empty-state layout is shown instead.
+     */
+    private void showGridOrEmptyState(int shownCount) {
+        mShownSubTypeCount = shownCount;
+        mSubTypeRecyclerView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        mEmptyListLay.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+        // Posted, because the new items get their positions only in the next layout pass.
+        mSubTypeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint only while items remain below the last visible one. For example, with 6 items
+     * it hides once position 5 is on screen and shows again after scrolling back up. With no items
+     * it is always hidden.
+     */
+    private void updateScrollHint() {
+        int lastPosition = mSubTypeLayoutManager.findLastVisibleItemPosition();
+        boolean hasMoreBelow = lastPosition < mShownSubTypeCount - 1;
+        mSubDressTypeScrollViewImg.setVisibility(hasMoreBelow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,17 +273,18 @@
     }
 
     /**
-     * One callback serves both requests, so the reply type decides what happens. Sub types are
-     * appended to mSubTypeList and the adapter is built from the reply's own list. filter
-     * therefore works from mSubTypeList while the adapter shows whichever list it was last given.
+     * One callback serves both requests, so the reply type decides what happens. A sub type reply
+     * replaces what mSubTypeList held, and the adapter is built from the items that match the text
+     * already in the search box.
      */
     @Override
     public void onRequestSuccess(Object genericResponse) {
         super.onRequestSuccess(genericResponse);
         if (genericResponse instanceof SubTypeResponse) {
             SubTypeResponse subTypeRes = (SubTypeResponse) genericResponse;
+            mSubTypeList.clear();
             mSubTypeList.addAll(subTypeRes.getResult());
-            setAdapter(subTypeRes.getResult());
+            setAdapter(getMatchingSubTypes(mSubTypeEdtTxt.getText().toString()));
         }
         if (genericResponse instanceof ManuallyResponse) {
             ManuallyResponse manuallyRes = (ManuallyResponse) genericResponse;
@@ -253,18 +299,22 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so everything in this method, including
-     * the scroll listener, uses the reply's list. An empty reply shows the empty-state layout
-     * instead of the grid.
-     */
-    public void setAdapter(ArrayList<SubTypeEntity> mSubTypeList) {
-        GridLayoutManager layoutManager = new GridLayoutManager(SubTypeScreen.this, 2);
-        mSubTypeRecyclerView.setVisibility(mSubTypeList.size() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListLay.setVisibility(mSubTypeList.size() > 0 ? View.GONE : View.VISIBLE);
-
-        mSubTypeAdapter = new SubTypeAdapter(SubTypeScreen.this, mSubTypeList);
-        mSubTypeRecyclerView.setLayoutManager(layoutManager);
+     * Builds the adapter for the given sub types and puts it into the grid. An empty list shows
+     * the empty-state layout instead of the grid.
+     */
+    public void setAdapter(ArrayList<SubTypeEntity> subTypeList) {
+        mSubTypeAdapter = new SubTypeAdapter(SubTypeScreen.this, subTypeList);
         mSubTypeRecyclerView.setAdapter(mSubTypeAdapter);
+        showGridOrEmptyState(subTypeList.size());
+    }
+
+    /**
+     * Gives the grid its two columns and its scroll listener. Called once from initView, so a
+     * further reply does not add another listener.
+     */
+    private void setUpSubTypeGrid() {
+        mSubTypeLayoutManager = new GridLayoutManager(SubTypeScreen.this, 2);
+        mSubTypeRecyclerView.setLayoutManager(mSubTypeLayoutManager);
 
         mSubTypeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -275,15 +325,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The hint is hidden only when the last visible position equals the final index.
-                // For example, with 6 items it hides once position 5 is on screen and shows again
-                // after scrolling back up.
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastPosition == mSubTypeList.size() - 1) {
-                    mSubDressTypeScrollViewImg.setVisibility(View.GONE);
-                }else {
-                    mSubDressTypeScrollViewImg.setVisibility(View.VISIBLE);
-                }
+                updateScrollHint();
             }
         });
     }
